Filtering the deck list by category from the title popup mishandles several edge cases. If the user has no decks at all, picking a category shows the deck grid on top of the hint layer. If the chosen category has no decks, the edit button says "你还没有添加牌组", which is wrong when other categories do have decks. After opening the category grid and going back, the title shows "牌组模拟" while the grid still holds the filtered decks. A popup entry without an id changes the title but leaves the old decks listed. The screen should stay consistent in each of these cases.

The popup callback Itemclick reads the id and name of the chosen entry from categoryDataWithAll. It sets the title to "牌组模拟" for id "-1" and to name + "系牌组" for anything else, and stores the position in category_position. Only then does it decide whether to rebuild the lists. That rebuild runs only when cardGroupListWithAddItem is non-null, non-empty and the id is non-empty. Whatever that check decides, the callback then sets the deck grid to VISIBLE and installs a new adapter over cardGroupListWithAddItem.

The first weakness is the entry without an id. The title and category_position are already updated before the id check, so such an entry renames the screen to "X系牌组". The lists are not rebuilt, though, so the grid keeps showing whatever the previous filter loaded. Title, popup selection and content then disagree. Nothing checks the position against categoryDataWithAll either. It comes back from the popup, so that is probably safe, but it costs nothing to refuse an out-of-range value up front. Both cases should be ignored completely, leaving title, selection and lists untouched. I do that by returning before any state is written.

The second weakness is visibility. When the user has no decks at all, initGroudData shows gsa_layout and hides the deck grid. The title is still clickable in that state, so the popup can open. Picking any entry then runs cardGroupGridView.setVisibility(View.VISIBLE) unconditionally, and gsa_layout is never touched. The grid, holding only the add entry, and the hint layer are then visible at the same time. The callback also leaves gs_edit and is_noDeck alone. So picking "全部" after DeckEditorTool has probably emptied the list cannot bring the hint back.

The third weakness is the edit guard. It looks at cardGroupList, which the filter refills with only the chosen category's decks. Say the user owns two decks in category 1 and filters by category 2, which has none. The grid shows only the add entry, and tapping edit toasts "你还没有添加牌组", which is simply false. The list check itself is right, because DeckEditorTool is handed cardGroupList and an empty list has nothing to edit. Only the message is wrong.

The fourth weakness is hideView. It always writes "牌组模拟" into the title. Take the user who filters by category 1, taps the add entry (which switches to the category grid with title "选择属系"), and then presses back. The title comes back as "牌组模拟", but hideView does not reload anything, so the grid still lists only category 1's decks. The title then claims all decks are shown when they are not.

All four problems share one cause: the screen has no memory of which filter is active. The only trace is category_position, an index into the popup's list that nothing else reads. So I keep the active filter's id and name in two fields, filterCategoryId defaulting to "-1" and filterCategoryName defaulting to "". The id decides the edit message and the "全部" handling. A small helper, getFilterTitle, turns the pair into the title: "牌组模拟" for "-1", name + "系牌组" otherwise. Itemclick and hideView both use it, so the two can no longer drift apart.

I considered rereading the title text instead of adding fields, or recomputing the filter from category_position. The title text also takes the value "选择属系" and is a display string, so keying logic on it would be brittle. category_position is reset to 0 in onResume but not everywhere the lists are reloaded, and it is an index whose meaning depends on categoryDataWithAll. Storing the id directly is simpler and matches how the callback already branches on id "-1".

Resetting the filter has to happen wherever every deck is loaded again. That place is initGroudData, which runs on every onResume and again when coming back from the info screen. So initGroudData sets filterCategoryId back to "-1" and the name to "" before it queries. This fits the existing onResume comments, which say the full reload drops any earlier filter and that category_position goes back to "全部". The same holds for the new fields. When onResume then calls hideView in the return-from-info path, the helper yields "牌组模拟", exactly as before.

Inside Itemclick I drop the conditional around the rebuild. Once the id is known to be valid, both lists are always cleared and refilled, with the add entry first. The old guard on the list being non-null and non-empty is replaced by creating the list if it is somehow null. After onResume it never is. The "size != 0" half could only fail if the add entry were missing, which initGroudData rules out. With the rebuild unconditional, cardGroupList always matches what the grid shows, and the edit guard and DeckEditorTool can trust it.

The visibility decision after a filter goes into its own method, showFilterResult. When the id is "-1", the result is the full deck set, so is_noDeck becomes whether cardGroupList is empty. That mirrors initGroudData. For a specific category, an empty result says nothing about other categories, so is_noDeck is left as it was. Then, as in hideView, is_noDeck picks between the hint layer and the deck grid. The hint layer hides the grid and gs_edit. The grid hides the hint and shows gs_edit. The category grid is set to GONE in both branches. The popup can only open while the title is clickable, which excludes the category-picking state, so that step only states what is already true. A category with no decks, when the user has decks elsewhere, therefore still shows the grid with just the add entry. That is reasonable, since the add entry is the natural next step.

Two examples. Take a user with no decks who opens the popup and picks category 1. Today gsa_layout stays visible and the grid becomes visible too. Afterwards is_noDeck is still true, so the hint layer stays and the grid and edit button stay hidden. Take a user with two category-1 decks who filters by category 2 and taps edit. Today the toast reads "你还没有添加牌组". Afterwards it reads "该属系还没有牌组", and with the "全部" filter the original text is kept. In the back-from-category-grid case under a category-1 filter, the title used to reset to "牌组模拟" and now reads "X系牌组" for category 1's name.

Everything else keeps its behaviour. Id "-1" still runs queryAll, other ids still run queryByCategoryId, and the adapter is still rebuilt over the same list object. The hideView doc comment and the comment on the rebuild both describe behaviour that changes, so I update them. The edit comment now says the check concerns the current list.

A test should cover the following. An out-of-range position and an entry with an empty id change neither the title nor category_position. An empty "全部" result brings back the hint layer and hides the grid. An empty category result with other decks present shows the grid and the category-specific toast on edit. After filtering, entering the category grid and pressing back restores the filter's title. onResume always resets the filter to all decks, with the "牌组模拟" title unless the category grid is showing.

@@ -154,6 +154,15 @@
      * selection.
      */
     private int category_position = 0;
+    /**
+     * Id of the category the deck lists are currently filtered by, "-1" for all decks; reset by
+     * initGroudData, which always loads every deck.
+     */
+    private String filterCategoryId = "-1";
+    /**
+     * Name of the filtering category, used to rebuild the title when leaving the category grid.
+     */
+    private String filterCategoryName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -243,45 +252,51 @@
                 new CategorySelectPopwindow.ProfessionEventListener() {
             @Override
             public void Itemclick(int poistion) {
+                // A position outside categoryDataWithAll or an entry without an id is ignored, so
+                // the title, the popup selection and the deck lists all stay as they were.
+                if (poistion < 0 || poistion >= categoryDataWithAll.size()) {
+                    return;
+                }
                 String id = categoryDataWithAll.get(poistion).getId();
                 String name = categoryDataWithAll.get(poistion).getCategory_name();
-                if(id.equals("-1")) {
-                    gs_title.setText("牌组模拟");
+                if (TextUtils.isEmpty(id)) {
+                    return;
+                }
+                category_position = poistion;
+                filterCategoryId = id;
+                filterCategoryName = name;
+                gs_title.setText(getFilterTitle());
+                // Both lists are always rebuilt together, so cardGroupList matches what the grid
+                // shows even when the chosen category has no decks.
+                if (cardGroupListWithAddItem == null) {
+                    cardGroupListWithAddItem = new ArrayList<>();
+                }
+                cardGroupListWithAddItem.clear();
+                CustomerCardsGroupBean addBean = new CustomerCardsGroupBean();
+                addBean.setGroup_name("新增牌组");
+                addBean.setIs_first(true);
+                cardGroupListWithAddItem.add(addBean);
+                cardGroupList.clear();
+                // Id "-1" is the synthetic "全部" entry, which loads every deck instead of one
+                // category's.
+                if(!id.equals("-1")) {
+                    List<CustomerCardsGroupBean> data = customerCardsGroupDataHelper.queryByCategoryId(id);
+                    if (data != null) {
+                        cardGroupListWithAddItem.addAll(data);
+                        cardGroupList.addAll(data);
+                    }
                 } else {
-                    gs_title.setText(name + "系牌组");
-                }
-                category_position = poistion;
-                // The lists are rebuilt only when the list holds at least the add entry and the id
-                // is non-empty. Otherwise the old contents stay, but a new adapter is still set
-                // below.
-                if (cardGroupListWithAddItem != null && cardGroupListWithAddItem.size() != 0 && !TextUtils.isEmpty(id)) {
-                    cardGroupListWithAddItem.clear();
-                    CustomerCardsGroupBean addBean = new CustomerCardsGroupBean();
-                    addBean.setGroup_name("新增牌组");
-                    addBean.setIs_first(true);
-                    cardGroupListWithAddItem.add(addBean);
-                    cardGroupList.clear();
-                    // Id "-1" is the synthetic "全部" entry, which loads every deck instead of one
-                    // category's.
-                    if(!id.equals("-1")) {
-                        List<CustomerCardsGroupBean> data = customerCardsGroupDataHelper.queryByCategoryId(id);
-                        if (data != null) {
-                            cardGroupListWithAddItem.addAll(data);
-                            cardGroupList.addAll(data);
-                        }
-                    } else {
-                        List<CustomerCardsGroupBean> data = customerCardsGroupDataHelper.queryAll();
-                        if (data != null) {
-                            cardGroupListWithAddItem.addAll(data);
-                            cardGroupList.addAll(data);
-                        }
+                    List<CustomerCardsGroupBean> data = customerCardsGroupDataHelper.queryAll();
+                    if (data != null) {
+                        cardGroupListWithAddItem.addAll(data);
+                        cardGroupList.addAll(data);
                     }
                 }
-                cardGroupGridView.setVisibility(View.VISIBLE);
 
                 // The adapter is recreated over the same list object that was just refilled.
                 cardGroupGridAdapter = new CgSimulationGridAdapter(cardGroupListWithAddItem, categoryMap);
                 cardGroupGridView.setAdapter(cardGroupGridAdapter);
+                showFilterResult(id);
             }
         }, categoryDataWithAll, 2, category_position);
         menuWindow.showAtLocation(cgroup_all, Gravity.NO_GRAVITY, 0, 0);
@@ -366,6 +381,10 @@
      * 初始化卡组数据
      */
     private void initGroudData() {
+        // Every deck is loaded here, so any popup filter is dropped and the title goes back to
+        // "牌组模拟" wherever getFilterTitle is used.
+        filterCategoryId = "-1";
+        filterCategoryName = "";
         // A null result becomes an empty list, so the add entry is always present afterwards.
         cardGroupListWithAddItem = customerCardsGroupDataHelper.queryAll();
         if (cardGroupListWithAddItem == null) {
@@ -457,9 +476,15 @@
             initpoupwindow();
             break;
         case R.id.gs_edit:
-            // Editing needs at least one real deck; the add entry alone does not count.
+            // Editing needs at least one real deck in the current list; the add entry alone does
+            // not count.
             if (cardGroupList == null || cardGroupList.size() == 0) {
-                Toast.makeText(CgroupSimulationActivity.this, "你还没有添加牌组", Toast.LENGTH_SHORT).show();
+                // Under a category filter the user may still own decks in other categories.
+                if ("-1".equals(filterCategoryId)) {
+                    Toast.makeText(CgroupSimulationActivity.this, "你还没有添加牌组", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CgroupSimulationActivity.this, "该属系还没有牌组", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             gs_title.setCompoundDrawables(null, null, null, null);
@@ -495,11 +520,11 @@
     }
 
     /**
-     * Restores the deck-list state: default title with down arrow, clickable title, edit visible,
-     * and either the hint layer or the deck grid per is_noDeck.
+     * Restores the deck-list state: the current filter's title with down arrow, clickable title,
+     * edit visible, and either the hint layer or the deck grid per is_noDeck.
      */
     private void hideView() {
-        gs_title.setText("牌组模拟");
+        gs_title.setText(getFilterTitle());
         Drawable down = getResources().getDrawable(R.drawable.card_simulation_top_pull_ic);
         down.setBounds(0, 0, down.getMinimumWidth(), down.getMinimumHeight());
         gs_title.setCompoundDrawables(null, null, down, null);
@@ -517,6 +542,38 @@
     }
 
     /**
+     * Title for the deck list under the current filter: "牌组模拟" for all decks, otherwise the
+     * category name followed by "系牌组".
+     */
+    private String getFilterTitle() {
+        if ("-1".equals(filterCategoryId)) {
+            return "牌组模拟";
+        }
+        return filterCategoryName + "系牌组";
+    }
+
+    /**
+     * Shows the result of a popup filter. An empty "全部" result means there are no decks at all,
+     * so the hint layer returns as in initGroudData; an empty category result keeps the deck grid
+     * with only the add entry, since other categories may still hold decks.
+     */
+    private void showFilterResult(String id) {
+        if ("-1".equals(id)) {
+            is_noDeck = cardGroupList.isEmpty();
+        }
+        categoryGridView.setVisibility(View.GONE);
+        if (is_noDeck) {
+            gsa_layout.setVisibility(View.VISIBLE);
+            cardGroupGridView.setVisibility(View.GONE);
+            gs_edit.setVisibility(View.GONE);
+        } else {
+            gsa_layout.setVisibility(View.GONE);
+            cardGroupGridView.setVisibility(View.VISIBLE);
+            gs_edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 监听返回键
      */
     @Override
